Adding a tip accepts whatever is typed, exactly as typed. A tip made only of spaces or blank lines passes the emptiness check. It gets stored, can be posted and earn points, and the screen closes as if a real tip had been added. Tips with stray leading or trailing spaces, runs of blank lines, or doubled spaces are also saved and shared untidily.

The add-tip button should tidy the text first and treat anything that is effectively blank as empty. It should show the existing empty-tip warning and leave the field visibly empty. That keeps junk out of the store and the shared posts.

Right now onClick reads the text box with getText().toString() and checks only text.length() == 0. Whatever passes that check goes straight into new CoachingTip(-1, text, -1) and then to tipStore.addTip. It may then go to tipStore.postTip and the points event, and its message becomes the fb_content extra. The only rejection is a string with literally zero characters. A single space, a tab or a few newlines count as content.

That is the root of the problem. A user who presses space by accident, or types a line and deletes it but leaves the newline, gets an invisible tip saved in the chosen category. If the share box is ticked, that blank tip is posted and PointsManager is told about event 9. Then activity.finish() runs, so the user gets no hint that nothing useful was saved. Non-blank tips have a milder version of the same issue. Padding and long gaps between paragraphs are kept as typed and shown wherever tips are listed or shared.

I want a small text-cleaning step that runs before the emptiness check, so the check works on what would actually be stored. The rules are deliberately modest. I split the input into lines on any of the usual line endings and squeeze runs of spaces, tabs and non-breaking spaces inside each line into one space. Then I trim each line. I drop blank lines at the start and end, and collapse any run of blank lines in the middle into a single blank line, so paragraph breaks the user meant survive. Once every line is empty the result is the empty string, and the existing branch then handles it.

I considered just calling trim() on the text. That catches the all-whitespace case, but it leaves internal runs of blank lines and doubled spaces alone. trim() also ignores non-breaking spaces, which soft keyboards and pasted text can produce. A regex collapse over the whole string would be shorter, but it would merge paragraph breaks into spaces and lose structure the user chose. A line-by-line pass keeps the cleaning readable, and each rule is easy to state.

When the cleaned text is empty, I also clear the EditText through getText().clear(). Otherwise the box would still hold invisible whitespace, the warning would seem to contradict what the user sees, and the next tap would fail the same way. Clearing it means the hint shows again, matching the "empty tip" message. The toast, its string resource and its short duration stay exactly as they are. The screen stays open because finish() lives only in the else branch.

The rest of onClick needs no changes. The cleaned string is what goes into the CoachingTip constructor, so addTip, postTip and the fb_content extra all get the tidy version. coachingTip.getMessage() probably returns the constructor text unchanged, though that still has to be checked in CoachingTip. I note in the share comment that the shared content is the cleaned text. The class header comment currently mentions only empty text as triggering the warning, so it needs to mention whitespace-only input too.

Two examples make the difference concrete. Input of three spaces today passes the length check, is stored as a three-space tip, may be posted and scored, and closes the screen. Under the new lines it cleans to the empty string, the box is cleared, the empty-tip toast shows and the activity stays open. Input "  Breathe   slowly \n\n\n\n Count to ten  " is stored verbatim today. Under the new lines it becomes "Breathe slowly\n\nCount to ten": the padding is gone, the inner spaces are collapsed and one blank line separates the two parts.

Some edge cases need care. A lone "\r\n" or "\r" ending must split like "\n", so the split pattern lists all three. Passing -1 to split keeps trailing empty segments, which the loop then skips anyway. A tip of one word with no spaces comes out unchanged, so ordinary input behaves exactly as before. Non-whitespace characters are never touched, so punctuation and emoji pass through. The helper is static and private, so it adds nothing that other classes could depend on. AddTipActivity only builds this listener with new AddTipClickListener(this), and that still works.

A unit test for the cleaning step should pin down a few things. It should check that "", " ", "\t\n \r\n" and a string of non-breaking spaces all produce the empty string. Leading and trailing blank lines must disappear, three or more interior blank lines must become one, and "a  \t b" must become "a b". Single-line input without extra spaces must be returned unchanged. An instrumented test of the click handler should check that whitespace-only input leaves the activity running with an empty text box and no tip added to the store.

@@ -1,7 +1,9 @@
 /*
  * Handles the add-tip button: it reads the typed text and chosen category, stores the new tip,
  * optionally posts it and records a points event, optionally opens FBShare with the tip, then
- * closes the activity. Empty text only shows a warning toast and keeps the screen open.
+ * closes the activity. The typed text is tidied first (surrounding whitespace and runs of blank
+ * lines or spaces are collapsed). Text that is empty or only whitespace shows a warning toast,
+ * clears the text box and keeps the screen open.
  */
 package com.syrato.sos;
 
@@ -36,11 +38,43 @@
         return activity.categoryId;
     }
 
+    /**
+     * Tidies typed tip text: runs of spaces, tabs and non-breaking spaces inside a line become one
+     * space, every line is trimmed, blank lines at the start and end are dropped, and any run of
+     * blank lines in the middle becomes a single blank line. Whitespace-only input yields "".
+     */
+    private static String normalizeTipText(String raw) {
+        String[] lines = raw.split("\r\n|\r|\n", -1);
+        StringBuilder out = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String cleaned = line.replaceAll("[ \\t\\u00A0]+", " ").trim();
+            if (cleaned.length() == 0) {
+                if (out.length() > 0) {
+                    pendingBlank = true;
+                }
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+                if (pendingBlank) {
+                    out.append('\n');
+                }
+            }
+            out.append(cleaned);
+            pendingBlank = false;
+        }
+        return out.toString();
+    }
+
     @Override
     public void onClick(View v) {
         CoachingTipStore tipStore = CoachingTipStore.getInstance(activity.getApplicationContext());
-        String text = ((EditText) activity.findViewById(R.id.et_tip_text_box)).getText().toString();
+        EditText textBox = (EditText) activity.findViewById(R.id.et_tip_text_box);
+        String text = normalizeTipText(textBox.getText().toString());
         if (text.length() == 0) {
+            // Whitespace-only input is cleared so the box is visibly empty, matching the warning.
+            textBox.getText().clear();
             Toast.makeText(activity.getApplicationContext(), R.string.you_are_trying_to_add_an_empty_tip,
                           Toast.LENGTH_SHORT).show();
         } else {
@@ -61,6 +95,7 @@
             if (((CheckBox) activity.findViewById(R.id.cb_share_tip_fb)).isChecked()) {
                 try {
                     Bundle bundle = new Bundle();
+                    // The shared content is the tidied text the tip was created with.
                     bundle.putString("fb_content", coachingTip.getMessage());
                     // The label comes from the situations array at categoryId, so an index outside
                     // that array throws and lands in the catch below.
